After a reload, the attendance report screen remembers only which position was selected, not which report. If a report appears earlier in the list, the same position now holds a different one, and approving submits that report's dates instead. If the list gets shorter, the selected page can end up with no report at all.

Keep the same report selected across reloads, wherever it now sits. If it is gone, select the closest earlier report, or the first when none is earlier; approval then applies to that one. An empty list should still be reported as having no report.

The presenter's notion of "selected" is a bare integer. currentPage is written by the index setter and is otherwise left alone, and onReceived replaces data and then tells the view onPageSelected(currentPage, data.getOrNull(currentPage)). Nothing in that path asks whether the item at that position is still the one the user was looking at. The header comment even says so: the view is told again which item sits at that index.

That matters because the list is ordered by start date. A report that arrives with an earlier start date pushes everything after it down by one, and a report that disappears pulls everything after it up. A position is therefore only a reliable handle as long as nothing changes before it. approveReport reads data.getOrNull(currentPage) and sends that item's startDate and endDate as epoch seconds, so a shifted list does more than show the wrong page: it changes what gets approved.

Take two reports starting on 1 March and 1 April, with April selected, so currentPage is 1. A refresh brings in a third one starting on 1 February. Under the present lines currentPage stays 1, the view receives the March report, and an approval at that point would submit March's dates. With the selection tied to the report, the reload finds April at position 2, the view is told 2 together with the April report, and approval submits April.

The other case is a shrinking list. With March, April and May loaded and May selected, currentPage is 2. If May is missing from the next load, getOrNull(2) gives null, and the view is told that page 2 is selected with no item even though two reports exist. The KDoc on currentPage describes this as known behaviour. I want the selection to land on April at position 1 instead, the last report that starts no later than May did.

So I keep the selected report next to the position, in selectedReport, and set both in the index setter. To recognise it in a fresh list I compare startDate and endDate. That is the natural identity here, because approveReport already tells the repository which report is meant by those two bounds and nothing else. Comparing whole items with equality would be worse: an approval probably changes some other property of the report, and the reload that follows it is exactly when the selection must hold.

Clamping currentPage to the new size would be the smaller remedy, and the KDoc almost invites it. It would cure the null item, but in the February example it would leave position 1 on March, which is the more harmful half of the problem. Clamping is still right when there is no remembered report, for instance if the view sets a position before the first load; then the requested position is all there is, and I use it as far as the list reaches.

Two reports could in principle cover identical dates. If I always took the first match, a plain refresh of an unchanged list would jump from the second of such a pair to the first, which does not happen today. For that reason the lookup first checks whether the item at the current position has the same dates, and only searches the list if it does not. In an unchanged list this also means the selection never moves.

When no item has both dates, I fall back to the last report whose startDate is not after the selected one. This relies on the sort by start date, and it has a useful side effect: if a report comes back with the same start but a different end, it still qualifies, so the page stays with it unless another report shares that start. If every remaining report starts later, indexOfLast gives -1, and that has to become 0. An empty list has no page to choose, so the position stays as it is and the view gets a null item, as now. The remembered report becomes null then as well, so the following load goes by position.

Order inside onReceived needs care. Filling the view through setAll may make its pager report a page change, and that probably comes back through the index setter and overwrites the selection. I therefore work out the target page before data is replaced and before setAll, and assign index afterwards. The assignment goes through the setter, so position, report and the onPageSelected call cannot drift apart. The view still sees setAll, then onPageSelected, then showContent.

The existing view?.run block skips everything when no view is attached. The selection should follow the data even then, because data itself is replaced regardless. So the index assignment stands outside any view check, and the two view calls are made separately with view?. around it. What still has to be checked is that the fragment moves its pager when onPageSelected arrives with a new position; if it only refreshes the details there, the pager could lag behind the presenter.

One consequence needs stating. The fragment calls approveReport from the Yes button of a dialog. If a load lands while that dialog is open and the report has vanished, approval goes to the fallback report, whereas today a position past the end makes it do nothing. A neighbour can already be approved today whenever the list shifts, and the surviving report is now followed correctly, so I accept this. Closing the remaining gap would need the dialog to say which report it was opened for, which is a change to the fragment.

Tests should pin down a report added before the selected one, the selected one removed from the end and from the front, a changed end date, two reports with equal dates, an unchanged list, and an empty list followed by a filled one. Each should check the position and item given to onPageSelected, and the first should also check the bounds passed to the repository on approval. A fake view that sets index to 0 inside setAll would guard the ordering in onReceived.

@@ -2,9 +2,10 @@
  * Loads attendance report items from the repository, sorts them by start date and pushes them to
  * the view, while tracking which page is selected. Repository work runs on the io scheduler and
  * results arrive on the main thread, with each subscription passed to addDisposable under a class
- * key. currentPage is kept across reloads, so after each load the view is told again which item
- * sits at that index. approveReport submits the selected report's date range and then reloads
- * whatever the outcome.
+ * key. The selection belongs to a report rather than to a position: after each load the presenter
+ * looks up where the selected report now sits, or the closest one left if it is gone, and tells
+ * the view which page that is. approveReport submits the selected report's date range and then
+ * reloads whatever the outcome.
  */
 package timeclock365.live.ui.attendancereport
 
@@ -26,12 +27,19 @@
 ) : BasePresenter<AttendanceReportView>() {
 
     /**
-     * Index of the selected page. It is not clamped, so after a reload with fewer items
-     * onPageSelected receives a null item.
+     * Index of the selected page. Loading a non-empty list always moves it onto one of the
+     * reports. A value set through index is not clamped, so a position outside the list gives
+     * onPageSelected a null item.
      */
     private var currentPage: Int = 0
 
     private var data: List<AttendanceReportItem> = emptyList()
+
+    /**
+     * Report on the selected page, or null when that page has none. After a reload it is searched
+     * for in the new list, so that the selection follows the report when its position changes.
+     */
+    private var selectedReport: AttendanceReportItem? = null
 
     fun loadData(pullToRefresh: Boolean) {
         view?.showLoading(pullToRefresh)
@@ -49,15 +57,16 @@
         get() = currentPage
         set(value) {
             currentPage = value
-            view?.onPageSelected(value, data.getOrNull(value))
+            selectedReport = data.getOrNull(value)
+            view?.onPageSelected(value, selectedReport)
         }
 
     val pagesCount: Int get() = data.size
 
     fun approveReport() {
-        // With no report at currentPage, approval does nothing. Otherwise the report's bounds are
-        // sent as epoch seconds.
-        val report = data.getOrNull(currentPage) ?: return
+        // With no report selected, approval does nothing. Otherwise the report's bounds are sent
+        // as epoch seconds.
+        val report = selectedReport ?: return
         val firstDay = report.startDate.epochSecond
         val lastDay = report.endDate.epochSecond
         view?.showLoading(true)
@@ -93,13 +102,14 @@
     private fun onReportNotApproved() = view?.showError(R.string.error_report_not_approved)
 
     private fun onReceived(data: List<AttendanceReportItem>) {
+        // Worked out before the view gets the new list, because filling the pages may make the
+        // view set index on its own.
+        val page = pageAfterReload(data)
         this.data = data
         Log.d("AttendanceReport", "Received report items: ${data.joinToString { it.toString() }}")
-        view?.run {
-            setAll(data)
-            onPageSelected(currentPage, data.getOrNull(currentPage))
-            showContent()
-        }
+        view?.setAll(data)
+        index = page
+        view?.showContent()
     }
 
     /**
@@ -112,4 +122,33 @@
         handleError(throwable)
     }
 
+    /**
+     * Page to select once the given reports replace the current list. The selected report is
+     * recognised by its date range, which is also what approveReport submits. If it is gone, the
+     * last report starting no later than it is taken, or the first one when all of them start
+     * later.
+     */
+    private fun pageAfterReload(reports: List<AttendanceReportItem>): Int {
+        // There is no page to move to, so the position is kept for the next load.
+        if (reports.isEmpty()) return currentPage
+
+        // Without a selected report only the position is known. It is used as far as the list
+        // reaches.
+        val selected = selectedReport ?: return currentPage.coerceIn(reports.indices)
+
+        // Several reports may cover the same dates, so a match at the current position wins.
+        val atCurrentPage = reports.getOrNull(currentPage)
+        if (atCurrentPage != null && coverSameDates(atCurrentPage, selected)) return currentPage
+
+        val newPage = reports.indexOfFirst { report -> coverSameDates(report, selected) }
+        if (newPage >= 0) return newPage
+
+        // The reports are sorted by start date, so this is the closest one before the gap.
+        return reports.indexOfLast { report -> report.startDate <= selected.startDate }
+            .coerceAtLeast(0)
+    }
+
+    private fun coverSameDates(first: AttendanceReportItem, second: AttendanceReportItem): Boolean =
+        first.startDate == second.startDate && first.endDate == second.endDate
+
 }
